When the team search fails, times out or returns an empty page while loading a later page, the screen throws away everything already listed. It hides the list and shows the "no result" view, and the only way back is to search again.

A failed or timed-out later page should keep the listed teams on screen, tell the user the load failed, and let the next scroll try that page again. An empty later page should simply end paging.

Behaviour on the first page should not change, so a search that finds nothing still shows the no-result view.

Today every path that ends a getTeams request without new rows goes through isNull. The http_callback_failed and http_callback_timeout cases call it when the tag is "getTeams". parseResultData calls it from each of its four early returns: a null page, null datas, null items, or an item list of size zero. isNull clears isLoading, dismisses the dialog, makes txtNull visible and sets mListView to GONE. None of these callers checks which page was being requested, so a failure on page 2 or 3 behaves like a search that found nothing.

The effect on a user is clear from the numbers. Say the server reports totalSize 25. The first reply appends 10 rows, totalPage becomes (25 + 9) / 10 = 3 and currentPage becomes 2. The user scrolls, the auto-load callback sees 2 <= 3 and not loading, and posts page 2. If that request times out, isNull hides the list, so the 10 rows already fetched vanish behind the no-result view. Because the list is GONE, no further scroll can happen, and the only recovery is a fresh search from page 1. A similar thing happens if the server's totalSize overstates the data and page 3 comes back with an empty item list: the 20 listed rows are replaced by "no result".

What I want is a distinction based on whether anything is already listed. While items is empty, meaning a new search has cleared it and no page has been appended yet, the current isNull behaviour is right and stays. Once rows are listed, a request that brings nothing new should leave them visible. I will put that decision in one small private method, onNoPageLoaded, that takes a flag saying whether paging has ended. All six current call sites route through it, so the branch logic exists in one place and is not copied into the handler and the parser.

For a failure or timeout, the method resets isLoading, dismisses the dialog, hides loadView and shows a toast. It deliberately leaves currentPage alone. That is what makes a retry work without any new retry button. The callback already compares currentPage <= totalPage && !isLoading. With currentPage still 2 and totalPage 3, the next scroll makes the footer visible again and posts page 2 once more. The scroll listener is constructed with the callback and probably fires it again when the list reaches the bottom. That is the same mechanism that already drives normal paging, so I am not adding a second path for retries.

For an empty later page, the method sets totalPage to currentPage - 1. In the page 3 example, currentPage is 3 because page 3 was never appended, so totalPage becomes 2. On the next scroll, 3 <= 2 is false and the callback takes its existing else branch, which removes the footer. This ends paging through the code that already ends it, instead of inventing another terminal state. It also avoids an endless loop of requesting an empty page.

I also have to decide which of parseResultData's four early returns count as "ended" and which count as "failed". A reply with no page or no datas level is malformed rather than a statement that the data has run out, so I treat those as failures that can be retried. A null item list or one with size zero is how the server says there is nothing on that page, so those end paging. On the first page the distinction does not matter, because items is empty and the method falls through to isNull in every case. The first-page behaviour therefore matches today's exactly.

The toast text is hard-coded in Chinese, in the same way the addTeam success toast already builds its message from a literal. That keeps the change inside this class and avoids touching resources. The message goes through the existing showToast helper, so it is long and centred like the join toasts. The failure only shows a toast when rows are listed. A failed first page still shows the no-result view and no toast, as it does today.

I considered keeping the calls to isNull and putting an items.isEmpty() check in each caller. That would repeat the same branch six times across handleMessage and parseResultData, and each copy would need to know how to set totalPage. I also considered advancing currentPage past a failed page so the list could move on. That would silently drop a page of teams, which is worse than retrying it.

Some edge cases need care. parseResultData already clears isLoading and dismisses the dialog before its checks, so onNoPageLoaded doing so again is harmless. If the user starts a new search after an ended or failed page, handleClick clears items and sets currentPage to 1. While the first reply is pending, isLoading blocks scroll loads, so a temporarily lowered totalPage cannot trigger anything before the parser recomputes it from totalSize. Hiding loadView with GONE matches how the callback already toggles it to VISIBLE. The http_callback_timeout case still falls through to default, which only breaks, so its control flow is unchanged. The addTeam paths and select_item handling are untouched.

Several comments become false and need rewording. The note in handleMessage says only a failed search changes the screen. The comment above the checks in parseResultData says any missing level on a later page switches to the no-result view. The doc on isNull calls it the shared end path for failures, timeouts and empty replies. I will also extend the doc on totalPage, because it is no longer only derived from totalSize, and the callback's doc, which should mention that an unadvanced currentPage causes a retry.

A test should cover these cases. A failure, a timeout, a null page and an empty first reply with items empty all leave txtNull visible and the list GONE. A timeout after one appended page keeps the list visible with its 10 rows, leaves currentPage at 2, clears isLoading and hides loadView. An empty reply for page 3 after two appended pages leaves 20 rows and sets totalPage to 2, so the callback's next execution removes the footer instead of posting. A null datas reply on a later page keeps currentPage and totalPage as they were, so the next execution posts the same page again.

@@ -60,7 +60,8 @@
     private int currentPage = 1;
     /**
      * Page count derived from the server's totalSize in parseResultData. It stays 0 until the
-     * first page has been parsed.
+     * first page has been parsed. When a later page comes back without rows it is lowered to the
+     * last page that was appended, which ends paging.
      */
     private int totalPage = 0;
     /**
@@ -83,7 +84,9 @@
     
     /**
      * Called by the scroll listener. For example, with totalSize 25, totalPage is 3; after page 3
-     * is parsed currentPage becomes 4, the check fails and the loading footer is removed.
+     * is parsed currentPage becomes 4, the check fails and the loading footer is removed. When a
+     * later page fails or times out, currentPage is not advanced, so the next call asks for the
+     * same page again.
      */
     GridViewAutoLoadListener.AutoLoadCallBack callBack = new GridViewAutoLoadListener.AutoLoadCallBack() {
         @Override
@@ -156,11 +159,12 @@
 
             }
             break;
-        // Only a failed search changes the screen. A failed addTeam is ignored here.
+        // A failed getTeams shows the empty view only while no row is listed; a failed later page
+        // keeps the listed rows and is retried by scrolling. A failed addTeam is ignored here.
         case R.id.http_callback_failed :
             Object[] objFailed = (Object[])msg.obj;
             if("getTeams".equals(objFailed[0])){
-                isNull();
+                onNoPageLoaded(false);
               
             }
             break;
@@ -171,7 +175,7 @@
         case R.id.http_callback_timeout:
             Object[] objTimeout = (Object[])msg.obj;
             if("getTeams".equals(objTimeout[0])){
-                isNull();
+                onNoPageLoaded(false);
             
             }
         default:
@@ -187,22 +191,24 @@
         dismissProgressDialog();
         if (obj instanceof TeamListGsonResult) {
             TeamListGsonResult result = (TeamListGsonResult) obj;
-          // If any level of the reply is missing or empty, even on a later page, the screen
-          // switches to the no-result view and the list is hidden.
+          // A reply that is missing a level or carries no rows adds nothing. Before any row is
+          // listed this shows the no-result view; on a later page the listed rows stay. A missing
+          // page or datas level counts as a failed load that may be retried, while a missing or
+          // empty item list means the server has no further pages.
           if (result.getPage() == null){
-              isNull();
+              onNoPageLoaded(false);
               return ;
           }
           if (result.getPage().getDatas() == null){
-              isNull();
+              onNoPageLoaded(false);
               return ;
           }
           if (result.getPage().getDatas().getItems() == null){
-              isNull();
+              onNoPageLoaded(true);
               return ;
           }
           if (result.getPage().getDatas().getItems().size() <= 0){
-              isNull();
+              onNoPageLoaded(true);
               return ;
           }
             // Ceiling division: a totalSize of 23 gives (23 + 9) / 10 = 3 pages.
@@ -254,8 +260,29 @@
     }
     
     /**
-     * Shared end path for failures, timeouts and empty replies: it clears the loading state and
-     * the dialog and shows the empty view in place of the list.
+     * Ends a getTeams request that appended no rows. While nothing is listed it falls back to
+     * isNull. Once rows are listed they stay visible: the loading footer is hidden and currentPage
+     * is left as it is. When pagingEnded is true, totalPage is lowered so the next scroll removes
+     * the footer; otherwise a toast reports the failure and the next scroll retries the page.
+     */
+    private void onNoPageLoaded(boolean pagingEnded){
+        if (items.isEmpty()){
+            isNull();
+            return;
+        }
+        isLoading = false;
+        dismissProgressDialog();
+        loadView.setVisibility(View.GONE);
+        if (pagingEnded){
+            totalPage = currentPage - 1;
+        } else {
+            showToast("加载失败,请上滑重试");
+        }
+    }
+
+    /**
+     * Clears the loading state and the dialog and shows the empty view in place of the list. It
+     * is used when a search fails, times out or comes back empty before any row is listed.
      */
     private void isNull(){
         isLoading = false;
